When a test sends a request to the stand-in server and the server refuses it, the failure explains nothing. An HTTP error comes back as a bare IOException that has only the status code and the URL, and the server's own explanation is lost. An answer without an item id ends in a NullPointerException or ClassCastException deep inside the id lookup. Tests that seed comments this way should fail with a message naming the path, the status and the server's answer. Tests should also be able to get the whole answer when they need more than an id. Connections should be closed after each request.

Today `call` opens an `HttpURLConnection` to `server.base() + path`, writes the form bytes without closing the output stream, and hands `c.getInputStream()` straight to Gson as a `Map`. It then casts `reply.get("data")` to a map and its `"id"` to `Double`. That is fine when the server accepts the request. Tests use it to seed comments with hand-built forms and tokens, for example `"id=3&content=Mine&token=token-1"` or a token of a user index that may not be signed in. Those forms can be wrong in ways the test author will not see at a glance.

The first way it goes wrong is an HTTP error. `getInputStream` throws on a status of 400 or more, so the test stops with the JDK's IOException, which carries the code and URL but not the body. The stand-in server probably explains what it disliked in that body, and it is thrown away. The second way is a success status with no item. Then `reply.get("data")` is null or not a map, and the cast or `.get("id")` fails with an exception that says nothing about the request. In both cases the person reading the failure has to rerun the test with a debugger to learn what the server said.

I want three things. HTTP errors should still surface as IOException, so nothing that expects or declares that type changes, but the message should name the path, the status and the error body. An answer without a numeric id should fail the test with an assertion that prints the whole answer. And the request should close its output stream and disconnect afterwards, so the stand-in server is not left with connections open across many calls in one class.

I read the body into a string before parsing instead of parsing from a reader, because the string is what goes into the messages. A small private `text` helper reads a stream fully as UTF-8 and closes it. It returns an empty string for a null stream, since `getErrorStream` can be null when the server sent no body. The parse becomes `new Gson().fromJson(body, Map.class)`. For an empty body that gives null, and I turn that into a failure that says the path answered nothing.

I split sending from reading the id. A package-private `reply(path, form)` does the request and returns the whole answer map. `call` keeps its signature and its meaning (the id of the answered item) and builds on it. Tests that need to check something other than the id, such as a flag in `data` or the answer to a refused action, can then use the answer without copying the connection code. I could have put everything into `call`, but then the error handling would be copied the first time a test wanted the full reply.

The id is now read as `Number` rather than `Double`. Gson's untyped maps give `Double` for every JSON number, so for today's answers the value is the same. `intValue()` of `4.0` is still `4`, so `int id = Stand.call(...)` gets exactly what it gets now. The check before the cast is an `instanceof Map` on `data` and an `instanceof Number` on its `"id"`. Failing either one calls `fail` with the path and the reply, which means adding the `fail` static import. `InputStreamReader` is no longer used, so its import goes, and `ByteArrayOutputStream`, `InputStream` and `OutputStream` come in.

Take an example. `call("api/sns/comment", "id=3&content=Mine&token=token-1")` gets status 200 and a body whose `data` has id 7. Today that returns 7, and after the change it still returns 7. Now suppose the same call goes out with a token the server does not know, and the server answers 401 with a JSON body. Today the test dies with IOException "Server returned HTTP response code: 401 for URL: …". After the change it is an IOException "POST api/sns/comment answered 401: " followed by that body. If the server instead answers 200 with `data` null, today's NullPointerException becomes an AssertionError "POST api/sns/comment answered without an item id: " followed by the parsed reply.

A few edge cases need care. `disconnect` sits in a finally block, so it runs on both the error path and the success path. The error stream is read before that finally runs. Because `fail` throws, nothing after it runs, but the compiler does not know that. So in `call` I cast only after the guarded `if`, and in `reply` the null check is followed by the return. The messages say "POST" because `setDoOutput(true)` makes `HttpURLConnection` send a POST. The form is still encoded as UTF-8 bytes exactly as before, so the server sees the same request.

To pin this down, a test should check three cases: a call with an unknown token ends in an IOException whose message contains the path and the status; a normal comment call still returns the new comment's id; and `reply` on a working path returns a map with a `data` entry. The existing callers need no change.

@@ -5,8 +5,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import standin.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The stand-in server of a test class (the app reads its address at start), and signing in on it. */
 final class Stand {
@@ -58,11 +61,32 @@
 
     /** Sends the server form values ("a=1&b=2") as the app would; the id of the item it answers with. */
     static int call(String path, String form) throws IOException {
+        Map<?, ?> reply = reply(path, form);
+        Object data = reply.get("data");
+        if (!(data instanceof Map) || !(((Map<?, ?>) data).get("id") instanceof Number)) {
+            fail("POST " + path + " answered without an item id: " + reply);
+        }
+        return ((Number) ((Map<?, ?>) data).get("id")).intValue();
+    }
+
+    /** Sends the server form values as the app would; its whole answer (an HTTP error is an IOException with the server's body). */
+    static Map<?, ?> reply(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        Map<?, ?> reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), Map.class);
-        return ((Double) ((Map<?, ?>) reply.get("data")).get("id")).intValue();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + text(c.getErrorStream()));
+            }
+            Map<?, ?> reply = new Gson().fromJson(text(c.getInputStream()), Map.class);
+            if (reply == null) fail("POST " + path + " answered nothing");
+            return reply;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The post of the server with that content. */
@@ -72,4 +96,15 @@
         }
         return null;
     }
+
+    /** All of a stream as UTF-8 text, closing it; "" for none. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
 }
